The trip panel's time and mileage rows are drawn by six near-identical branches: three for the time row and three for the mileage row, one per status code. Each branch rebuilds the same number-plus-unit text with hand-computed span offsets, so any change to the unit styling or colours has to be made six times and can easily drift. The row rendering should be rewritten so that each row's look for a status is defined once. What the driver sees for every status must stay exactly as it is today: titles, colours, text, unit sizes and help-button visibility.

Today `setTimeMileageSurplus` first hides `btnHelp` and then, when the surplus is non-null, runs six independent `if` blocks. Three compare `timeStatus` with 0, 1 and 2, and three compare `mileageStatus` with the same values. Every block sets a title, picks a colour from `ColorUtils`, builds a `SpannableString` by concatenating a number with a two-character unit, and sets one or two `AbsoluteSizeSpan(14, true)` spans. The blocks for status 2 also make `btnHelp` visible. The status 0 and status 1 blocks differ only in the colour call, and the status 2 blocks differ in title, colour and the fields they read.

The weakness is duplication, and it is not cosmetic. The span offsets are computed by hand in each block, as `hourSurplusText.length() + 2 + minuteSurplusText.length()` and so on, and the literal `2` silently encodes the length of the unit words. The mileage blocks even write the span as `AbsoluteSizeSpan(14,true)`, while the time blocks write `AbsoluteSizeSpan(14, true)`, which shows how the copies already drift in small ways. If someone changes the unit size or adds a unit, six places have to agree.

My plan is to give each concern one home. The first is a routine that fills a row from a title view, a value view, a title, the status and the finished value text. It sets the title, chooses blue, orange or red from the status, sets the value, and shows `btnHelp` for the exceeded status. The second is a builder that takes alternating number and unit strings, concatenates them, and places the 14dip span over each unit by walking the running offset. That removes the magic `2`, because the span end is always the start plus the actual unit length. The third is a set of named constants for the three status codes and the unit text size.

The row routine takes two `TextView`s, so `android.widget.TextView` has to be imported. The binding fields `tvLeftTimeTitle`, `tvLeftTime`, `tvLeftDistanceTitle` and `tvLeftDistance` are probably plain `TextView`s, since they are used with `setText` and `setTextColor`. If any of them is a subclass, passing it as a `TextView` still works.

In `setTimeMileageSurplus` each row becomes one decision. If the status equals the exceeded code, the row gets the 超出 title and the exceed fields. If it is one of the two remaining codes, the row gets the 剩余 title and the surplus fields. Any other value matches neither branch, so the row is left untouched, just as today, where no `if` would match. I keep the comment saying so, together with the comments about the exceed fields and the independence of the two rows, because they stay true. The leading `btnHelp.setVisibility(GONE)` and the null check stay as they are, so a null surplus still only hides help.

I considered a colour helper that returns the colour value, which would let the row routine call `setTextColor` once. That depends on the return type of `ColorUtils.getFontBlue()` and its siblings, which is probably an int but is not something I want to rest on. I keep the three `setTextColor(ColorUtils.getFont…())` calls exactly as they are called today, inside a short if/else on the status. I also rejected a ternary that picks between `exceedServiceHour` and `hourSurplus`. Those fields could have different numeric types, and a conditional expression would then promote one of them and could change its printed form, for example an int printed as 3.0. Each branch therefore still does `"" + field` on its own field, exactly as today.

For the same reason I do not pass the surplus object into a helper and let it pick fields by status. The selection of fields stays visible at the call site, next to the comment that explains it. The helper only sees finished strings, so it cannot misread a field. The status passed to the routine is read into a local `int`, because the status fields are compared with integer literals today and are almost certainly ints.

The order of effects on the views matches today's code: title first, then colour, then text, then help visibility for status 2. The only shift is that the value text is now built before the title is set, since it is an argument to the routine. That would matter only if building the text threw. Today, a null from `NumberUtils.formatDouble` would already fail on `.length()` after the title and colour were set. Now it fails before any view changes, and I accept that difference because it is not reachable with sane input. The help button logic keeps its shape. It is hidden once at the top and shown by either row when that row's status is the exceeded code, so time status 0 with mileage status 2 still shows help.

Here is one example. With `timeStatus` 1, `hourSurplus` 3 and `minuteSurplus` 5, the current code sets the title to 剩余时间, colours the value orange and shows 3小时5分钟 with 14dip spans on [1,3) and [4,6). Under the new lines the builder receives "3", "小时", "5", "分钟". The running offsets are 0 to 1, 1 to 3, 3 to 4 and 4 to 6, and spans go on the odd-indexed parts, so [1,3) and [4,6) are shrunk. The row routine takes the warning branch and applies orange. The result is identical, and `btnHelp` stays hidden unless the mileage row asks for it.

Here is a second example. Take `mileageStatus` 2, with `exceedMileage` formatting to "12.5". Today the title becomes 超出里程, the value is red, the text is 12.5公里 with a span on [4,6), and help is shown. Under the new lines the builder receives "12.5" and "公里", which gives one span from 4 to 6. The routine sets the same title, takes the red branch, sets the text and reveals help. For a mileage status of 3, neither branch matches before or after the change, so the old distance text, title and colour remain.

Longer numbers show why walking the offsets is safer than the fixed `2`. With `exceedServiceHour` 12 and `exceedServiceMinute` 30, the text is 12小时30分钟, and the spans land on [2,4) and [6,8) in both versions. The builder gets there from the actual part lengths rather than from an arithmetic expression that has to be kept in step by hand.

No existing code outside this method changes. `setAddress`, `setLinePlan`, the listener setters and `onClick` are untouched. The activity keeps calling `setTimeMileageSurplus(timeMileageSurplus)` with the same object and gets the same rendering. The `mTimeMileageSurplus` field is still only read inside `setTimeMileageSurplus`, so its comment stays accurate. The new helpers and constants are private, so no other class can depend on them.

A test, most naturally a Robolectric or instrumentation test, should pin down the rendering for each status on both rows. It should check the title text, the current text colour against the matching `ColorUtils` value, the exact string, and the start and end of every `AbsoluteSizeSpan` along with its 14dip size. It should cover mixed cases: time 0 with mileage 2 shows help, time 2 with mileage 0 shows help, and 0 with 1 hides it. It should check that an unknown status such as 3 leaves a row's earlier title, colour and text unchanged. It should check that passing null hides help and changes nothing else. Multi-digit values for hours and minutes are worth including, since they exercise the span offsets.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.amap.api.maps.model.LatLng;
@@ -34,6 +35,17 @@
 
 public class RouteView extends FrameLayout implements View.OnClickListener {
 
+    /**
+     * Surplus status codes: 0 and 1 mean remaining (blue and orange), 2 means exceeded (red).
+     */
+    private static final int STATUS_NORMAL = 0;
+    private static final int STATUS_WARNING = 1;
+    private static final int STATUS_EXCEEDED = 2;
+    /**
+     * Text size of the unit words such as 小时, 分钟 and 公里.
+     */
+    private static final int UNIT_TEXT_SIZE_DIP = 14;
+
     private ModuleCharterbusViewRouteUiBinding mBinding;
 
     private OnCallListener onCallListener;
@@ -126,79 +138,75 @@
         // A null surplus hides help and leaves both rows as they were.
         if (mTimeMileageSurplus != null) {
             // A status outside 0 to 2 leaves the matching row unchanged.
-            if (mTimeMileageSurplus.timeStatus == 0) {
-                //1.剩余时间
-                mBinding.tvLeftTimeTitle.setText("剩余时间");
-                mBinding.tvLeftTime.setTextColor(ColorUtils.getFontBlue());
-                String hourSurplusText = "" + mTimeMileageSurplus.hourSurplus;
-                String minuteSurplusText = "" + mTimeMileageSurplus.minuteSurplus;
-                SpannableString spannableString = new SpannableString(hourSurplusText + "小时"+ minuteSurplusText + "分钟");
-                // The unit words are two characters each. For hour 3 and minute 5, the text 3小时5分钟
-                // gets 14dip spans on [1,3) for 小时 and [4,6) for 分钟, leaving the numbers at the
-                // default size.
-                spannableString.setSpan(new AbsoluteSizeSpan(14, true), hourSurplusText.length(), hourSurplusText.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new AbsoluteSizeSpan(14, true), hourSurplusText.length() + 2 + minuteSurplusText.length(), hourSurplusText.length() + 2 + minuteSurplusText.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mBinding.tvLeftTime.setText(spannableString);
-            }
-            if (mTimeMileageSurplus.timeStatus == 1){
-                //1.剩余时间
-                mBinding.tvLeftTimeTitle.setText("剩余时间");
-                // Same text and spans as status 0; only the colour changes to orange.
-                mBinding.tvLeftTime.setTextColor(ColorUtils.getFontOrange());
-                String hourSurplusText = "" + mTimeMileageSurplus.hourSurplus;
-                String minuteSurplusText = "" + mTimeMileageSurplus.minuteSurplus;
-                SpannableString spannableString = new SpannableString(hourSurplusText + "小时"+ minuteSurplusText + "分钟");
-                spannableString.setSpan(new AbsoluteSizeSpan(14, true), hourSurplusText.length(), hourSurplusText.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new AbsoluteSizeSpan(14, true), hourSurplusText.length() + 2 + minuteSurplusText.length(), hourSurplusText.length() + 2 + minuteSurplusText.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mBinding.tvLeftTime.setText(spannableString);
-            }
-            if (mTimeMileageSurplus.timeStatus == 2){
+            int timeStatus = mTimeMileageSurplus.timeStatus;
+            if (timeStatus == STATUS_EXCEEDED) {
                 //1.超出时间
-                mBinding.tvLeftTimeTitle.setText("超出时间");
-                mBinding.tvLeftTime.setTextColor(ColorUtils.getFontRed());
                 // The exceeded branch reads exceedServiceHour and exceedServiceMinute instead of
                 // the remaining values.
-                String hourSurplusText = "" + mTimeMileageSurplus.exceedServiceHour;
-                String minuteSurplusText = "" + mTimeMileageSurplus.exceedServiceMinute;
-                SpannableString spannableString = new SpannableString(hourSurplusText + "小时"+ minuteSurplusText + "分钟");
-                spannableString.setSpan(new AbsoluteSizeSpan(14, true), hourSurplusText.length(), hourSurplusText.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new AbsoluteSizeSpan(14, true), hourSurplusText.length() + 2 + minuteSurplusText.length(), hourSurplusText.length() + 2 + minuteSurplusText.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mBinding.tvLeftTime.setText(spannableString);
-                mBinding.btnHelp.setVisibility(View.VISIBLE);
+                renderRow(mBinding.tvLeftTimeTitle, mBinding.tvLeftTime, "超出时间", timeStatus,
+                        buildValueText("" + mTimeMileageSurplus.exceedServiceHour, "小时",
+                                "" + mTimeMileageSurplus.exceedServiceMinute, "分钟"));
+            } else if (timeStatus == STATUS_NORMAL || timeStatus == STATUS_WARNING) {
+                //1.剩余时间
+                renderRow(mBinding.tvLeftTimeTitle, mBinding.tvLeftTime, "剩余时间", timeStatus,
+                        buildValueText("" + mTimeMileageSurplus.hourSurplus, "小时",
+                                "" + mTimeMileageSurplus.minuteSurplus, "分钟"));
             }
 
             // The mileage row follows the same status scheme, independently of the time row.
-            if (mTimeMileageSurplus.mileageStatus == 0){
+            int mileageStatus = mTimeMileageSurplus.mileageStatus;
+            if (mileageStatus == STATUS_EXCEEDED) {
+                //2.超出里程
+                // The exceeded mileage value replaces the remaining mileage in this branch.
+                renderRow(mBinding.tvLeftDistanceTitle, mBinding.tvLeftDistance, "超出里程", mileageStatus,
+                        buildValueText(NumberUtils.formatDouble(mTimeMileageSurplus.exceedMileage), "公里"));
+            } else if (mileageStatus == STATUS_NORMAL || mileageStatus == STATUS_WARNING) {
                 //2.剩余里程
-                mBinding.tvLeftDistanceTitle.setText("剩余里程");
-                mBinding.tvLeftDistance.setTextColor(ColorUtils.getFontBlue());
-                String mileageSurplusText = NumberUtils.formatDouble(mTimeMileageSurplus.mileageSurplus);
-                SpannableString spannableString2 = new SpannableString(mileageSurplusText + "公里");
-                // Shrinks only the 公里 suffix; for 12.5公里 the span is [4,6).
-                spannableString2.setSpan(new AbsoluteSizeSpan(14,true), mileageSurplusText.length(), mileageSurplusText.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mBinding.tvLeftDistance.setText(spannableString2);
-            }
-            if (mTimeMileageSurplus.mileageStatus == 1){
-                //2.剩余里程
-                mBinding.tvLeftDistanceTitle.setText("剩余里程");
-                mBinding.tvLeftDistance.setTextColor(ColorUtils.getFontOrange());
-                String mileageSurplusText = NumberUtils.formatDouble(mTimeMileageSurplus.mileageSurplus);
-                SpannableString spannableString2 = new SpannableString(mileageSurplusText + "公里");
-                spannableString2.setSpan(new AbsoluteSizeSpan(14,true), mileageSurplusText.length(), mileageSurplusText.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mBinding.tvLeftDistance.setText(spannableString2);
-            }
-            if (mTimeMileageSurplus.mileageStatus == 2){
-                //2.超出里程
-                mBinding.tvLeftDistanceTitle.setText("超出里程");
-                mBinding.tvLeftDistance.setTextColor(ColorUtils.getFontRed());
-                // The exceeded mileage value replaces the remaining mileage in this branch.
-                String exceedMileageText = NumberUtils.formatDouble(mTimeMileageSurplus.exceedMileage);
-                SpannableString spannableString2 = new SpannableString(exceedMileageText + "公里");
-                spannableString2.setSpan(new AbsoluteSizeSpan(14,true), exceedMileageText.length(), exceedMileageText.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mBinding.tvLeftDistance.setText(spannableString2);
-                mBinding.btnHelp.setVisibility(View.VISIBLE);
-            }
-        }
+                renderRow(mBinding.tvLeftDistanceTitle, mBinding.tvLeftDistance, "剩余里程", mileageStatus,
+                        buildValueText(NumberUtils.formatDouble(mTimeMileageSurplus.mileageSurplus), "公里"));
+            }
+        }
+    }
+
+    /**
+     * Fills one surplus row: the title, the status colour (0 blue, 1 orange, 2 red) and the value.
+     * Status 2 also reveals the help button. Callers pass only statuses 0 to 2.
+     */
+    private void renderRow(TextView titleView, TextView valueView, String title, int status, CharSequence value) {
+        titleView.setText(title);
+        if (status == STATUS_EXCEEDED) {
+            valueView.setTextColor(ColorUtils.getFontRed());
+        } else if (status == STATUS_WARNING) {
+            valueView.setTextColor(ColorUtils.getFontOrange());
+        } else {
+            valueView.setTextColor(ColorUtils.getFontBlue());
+        }
+        valueView.setText(value);
+        if (status == STATUS_EXCEEDED) {
+            mBinding.btnHelp.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Joins alternating number and unit parts into one text, shrinking every unit to 14dip while
+     * the numbers keep the default size. For "3", "小时", "5", "分钟" the text 3小时5分钟 gets spans
+     * on [1,3) and [4,6); for "12.5", "公里" the span is [4,6).
+     */
+    private static SpannableString buildValueText(String... numberUnitParts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : numberUnitParts) {
+            builder.append(part);
+        }
+        SpannableString spannableString = new SpannableString(builder.toString());
+        int start = 0;
+        for (int i = 0; i < numberUnitParts.length; i++) {
+            int end = start + numberUnitParts[i].length();
+            if (i % 2 == 1) {
+                spannableString.setSpan(new AbsoluteSizeSpan(UNIT_TEXT_SIZE_DIP, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end;
+        }
+        return spannableString;
     }
 
     @Override
